Some request headers carry free text that we do not control: the OS version, the device manufacturer and model, the app version name, and the label sent as Bsp-Id. If one of them contains a character OkHttp does not accept in a header value, such as an accented letter, a Chinese character or a line break, building the request throws, and every oracle call from that install fails. These headers should always be sent, in a readable ASCII form as close to the original as possible. Values that are valid today must go out unchanged, and identifiers must never be altered.

The header interceptor passes the OS version, Build.MANUFACTURER, Build.MODEL, the version name and config.labelProvider() straight to addHeader. OkHttp validates a header value there and throws IllegalArgumentException for anything other than a tab or a character from space to tilde. None of these five values is guaranteed to stay in that range. A device maker chooses the manufacturer and model, a custom system image can change the OS version string, and the version name and label come from build settings or configuration.

The consequence is larger than one bad header. The exception leaves the interceptor before the request is sent, so the call fails although the network and the server are fine. These values barely change on a given install, so the next request fails in the same way. The exception is also not an IOException, so code that handles only network failures probably does not catch it, and on an asynchronous call it may well bring the app down.

The class already knows about this risk, because addHeaderSafely exists to log and skip invalid header values. The simplest fix would be to send the five values through that function too. I decide against it because a skipped header loses everything the value says. A model name with one accented letter would disappear completely, although almost all of it can be sent. The server has also always received these headers on any request that reached it, so a missing Device-Model or Build-Version would be a new situation for it, and I would have to check how it reacts.

Percent-encoding or Base64 would keep all the information, but both need a server that decodes them. Sending raw UTF-8 through OkHttp's unsafe header method has a similar problem, since proxies and servers disagree on how to read such bytes. A plain ASCII approximation needs no agreement with anyone: the server gets the same kind of text it gets now, only less exact in the rare cases that used to throw.

So I want a second helper, addTextHeader, for descriptive text, next to addHeaderSafely for identifiers. The difference between them matters. A model name with a replaced character is still useful to a reader, but an identifier with a replaced character is a different identifier that looks valid, and two installs could even end up with the same one. Identifiers therefore keep the present rule, which is to leave out an invalid value, and the comment above addHeaderSafely should give that reason so that nobody merges the two helpers later.

The conversion starts with a check of the whole value. If each character is a tab or lies between space and tilde, the same string is returned. This keeps today's requests exactly as they are, including an empty manufacturer or model, which the fallback to an empty string can produce. It also means that the usual case costs one short scan per header, which matters a little because the interceptor runs for each request.

Otherwise the value is converted one code point at a time. Any whitespace or space character becomes a plain space, which covers line breaks and the non-breaking space. A non-spacing mark is dropped, because its base letter has already been written. Anything else is decomposed with Normalizer in NFD form, and the characters that are legal in a header are kept. If none are left, a question mark takes the place of the original character.

Take a model of "Édition 5". Under the present lines addHeader throws on the first character and no request goes out. With the conversion, the first letter decomposes into E and a combining accent, the accent is filtered out, and the header is sent as "Edition 5". It makes no difference whether the accent arrives as one precomposed character or as a separate mark, because the mark on its own converts to an empty string. A model of "红米 5" also throws today, and it becomes "?? 5": each Chinese character yields one question mark, while the space and the digit survive.

Working by code point rather than by Char is deliberate. An emoji takes two Chars in a Kotlin string, and it should give one question mark, not two. Decomposing each code point separately, rather than the whole string at once, helps in a similar way with Korean text. NFD splits a Hangul syllable into two or three letters, none of which is ASCII, so decomposing first and replacing afterwards would produce several question marks per syllable. I choose NFD over the compatibility form because the latter rewrites more than accents. It turns a one-half sign into a digit, a special slash and another digit, and after filtering that would read as 12.

Some letters, such as ø, have no decomposition and become a question mark. A transliteration table could do better, but I do not think these headers justify one. The Locale, Country and Language headers stay on plain addHeader, since locale codes are ASCII in practice. Platform is a literal and Device-Type is probably the name or number of a fixed set of values, so neither needs conversion.

Build-Version needs a little care because it has two sources. The normalized version name is used when there is one, and the raw name otherwise. The conversion has to apply to whichever is chosen, so it wraps the result of the fallback rather than one branch. OracleImpl constructs this class with a context, a config and an install manager, and that constructor stays as it is. The new helpers are private, so no caller has to change.

A test should send a request through the built client to a local mock server and read the recorded headers. The label is the easiest input to control, because it comes from the config. A plain ASCII label should arrive unchanged, "Édition 5" should arrive as "Edition 5", an emoji should arrive as a single question mark, and a label with a line break in the middle should arrive with a space there. One more case should give an identifier an invalid character and check that its header is absent rather than rewritten, because that is the rule most easily broken by accident.

@@ -5,7 +5,8 @@
  * interceptor from the config's timer, and finally through a body-level logger. The client and
  * Retrofit are created lazily on first use of retrofit, so certificatePinner must be set before
  * that. Responses typed as OracleResponse subtypes are parsed by OracleResponseConverterFactory,
- * and everything else falls back to a shared lenient Moshi converter.
+ * and everything else falls back to a shared lenient Moshi converter. Free text in the device,
+ * build and label headers is reduced to printable ASCII, because OkHttp rejects other characters.
  */
 package oracle
 
@@ -31,6 +32,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -57,18 +59,20 @@
         builder.addHeader("Locale", locale.toString())
         builder.addHeader("Country", locale.country)
         builder.addHeader("Language", locale.language)
-        builder.addHeader("OS-Version", deviceInfo.getOsVersion())
+        // The OS version, manufacturer and model are free text chosen by the device maker, so they
+        // may hold characters that are not allowed in a header.
+        builder.addTextHeader("OS-Version", deviceInfo.getOsVersion())
         builder.addHeader("Platform", "Android")
         builder.addHeader("Device-Type", deviceInfo.getDeviceType(context).toString())
-        builder.addHeader("Device-Manufacturer", Build.MANUFACTURER ?: "")
-        builder.addHeader("Device-Model", Build.MODEL ?: "")
+        builder.addTextHeader("Device-Manufacturer", Build.MANUFACTURER ?: "")
+        builder.addTextHeader("Device-Model", Build.MODEL ?: "")
         builder.addHeader("Build-Number", context.getVersionCode().toString())
         // Falls back to the raw version name when normalizing it returns null.
-        builder.addHeader(
+        builder.addTextHeader(
             "Build-Version",
             normalizeVersionName(context.getVersionName()) ?: context.getVersionName()
         )
-        builder.addHeader("Bsp-Id", config.labelProvider())
+        builder.addTextHeader("Bsp-Id", config.labelProvider())
         // Milliseconds become seconds with a fraction, so 1500 ms gives "1.5".
         builder.addHeader(
             "First-Install-Timestamp",
@@ -181,7 +185,16 @@
         }.build()
     }
 
-    // Invalid header values are logged and skipped instead of failing the request.
+    /**
+     * For descriptive values such as the device model. The header is always sent, with characters
+     * that OkHttp would reject converted to the closest ASCII text.
+     */
+    private fun Request.Builder.addTextHeader(name: String, value: String) {
+        addHeader(name, toHeaderText(value))
+    }
+
+    // For identifiers. Invalid header values are logged and skipped instead of failing the request.
+    // They are not converted, because an altered identifier would pass for a different valid one.
     private fun Request.Builder.addHeaderSafely(name: String, value: String) {
         try {
             addHeader(name, value)
@@ -203,5 +216,50 @@
          * asLenient lets the fallback converter accept JSON that strict parsing would reject.
          */
         private val moshiConverterFactory = MoshiConverterFactory.create(moshi).asLenient()
+
+        /**
+         * Stands in for a character that has no ASCII form.
+         */
+        private const val HEADER_REPLACEMENT = "?"
+
+        /**
+         * Returns a value that is already valid unchanged. Otherwise each code point is converted
+         * on its own, so a surrogate pair gives one replacement rather than two.
+         */
+        private fun toHeaderText(value: String): String {
+            if (value.all { isHeaderChar(it) }) {
+                return value
+            }
+            return buildString(value.length) {
+                var index = 0
+                while (index < value.length) {
+                    val codePoint = value.codePointAt(index)
+                    index += Character.charCount(codePoint)
+                    append(toHeaderText(codePoint))
+                }
+            }
+        }
+
+        private fun toHeaderText(codePoint: Int): String {
+            // Covers line breaks as well as the non-breaking space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return " "
+            }
+            // A separate accent is dropped, since its base letter has already been written.
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt()) {
+                return ""
+            }
+            // NFD splits an accented letter into the plain letter and its marks.
+            val decomposed = Normalizer.normalize(
+                String(Character.toChars(codePoint)),
+                Normalizer.Form.NFD
+            )
+            return decomposed.filter { isHeaderChar(it) }.ifEmpty { HEADER_REPLACEMENT }
+        }
+
+        /**
+         * Matches the characters OkHttp accepts in a header value.
+         */
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
     }
 }
